The free-text "other reason" row accepts input of any length. Whatever is typed goes straight into the reason entry and from there to whatever the screen submits. Screens that send the reason on need a way to cap the free-text row at a fixed number of characters, and the cap must also hold for pasted text.

The limit should be optional. It should be off by default, so screens that never set it behave as they do today. It should be changeable at runtime. After a redraw, a lowered limit should also shorten text that is already in the field, and the stored entry should follow.

The free-text row is the `EditViewHolder`. On every bind it attaches a fresh `TextWatcher`. In `afterTextChanged` that watcher copies `edit.getText().toString()` into the entry with `setMessage` and sets the checked flag from whether the text is empty. It then calls `listener.onEtcItemClickListener()`. Nothing between the keyboard and `setMessage` restricts length, so the entry's message is exactly what the user typed or pasted, however long. The click path reads the same unrestricted text through `onItemClickListener(items.size() - 1, edit.getText().toString())`.

The adapter already has a settings style. `setItems` and `onItemClickListener` store values from outside and do not redraw. `notifyAdapter` is the documented way to refresh afterwards. A length option fits that style best as a plain setter that only stores an int, with the same requirement to call `notifyAdapter`. I will add `setEditMaxLength(int)` and a matching getter, backed by a field `editMaxLength` that defaults to 0. Zero means no limit, and negative values are clamped to 0. That way a caller that does nothing, like the reasons activity, which only constructs the adapter, sets the listener and sets the items, sees no change at all.

For enforcement I will use the platform's `InputFilter.LengthFilter` on the `AppCompatEditText`. That is the mechanism behind `android:maxLength`. It truncates at input time, including pasted text and IME commits. The watcher never sees over-long text, so `setMessage` and the checked flag stay correct without touching the watcher body. The alternative of cutting the string inside `afterTextChanged` would mean calling `setText` from inside a text watcher. That re-enters the watcher, moves the cursor, and fires `onEtcItemClickListener` twice per keystroke. A filter avoids all of that.

One alternative the code suggests is to apply the filter in the `EditViewHolder` constructor, where the listener is captured. The adapter's own comment on `onCreateViewHolder` points out the weakness of capturing at creation: holders created earlier keep the old value. A length limit that only applies to new holders would be confusing, because the single free-text row is usually created once and reused. So I apply the limit in `onBind`, right after the click listeners are set and before the watcher swap. `notifyAdapter` rebinds every row, so any change made through the setter reaches the existing holder on the next redraw.

Setting filters needs care. `setFilters` replaces the whole array, and the layout may already install a `LengthFilter` through `android:maxLength`, or some other filter. Blindly removing every `LengthFilter` would let a "no limit" setting strip a limit the layout defines. Appending a new one on each bind would stack filters without end. So the holder keeps a reference to the one filter it installed, in a new field `lengthFilter`. A helper `applyMaxLength` copies the current filters, drops only that remembered instance, and appends a new `LengthFilter` when the limit is positive. Otherwise it clears the reference. Filters from the layout pass through untouched. If both limits exist, the stricter one wins, because both filters run.

Filters only act on new input. Text already in the field stays as it is when the filter array changes. Suppose the limit is lowered while the field holds longer text. The entry's message would then stay over the limit until the user edits again, which defeats the point. After attaching the new watcher, `onBind` therefore checks `edit.getText()`. If a positive limit is set and the text is longer, it calls `setText` with the first `editMaxLength` characters. Because the watcher is already attached, `afterTextChanged` runs once and writes the shortened message and the matching checked flag into the entry. It also notifies the listener through `onEtcItemClickListener`, just as a keystroke would. Any state the screen derives from that callback therefore catches up. The callback fires during a bind only in this lowered-limit case. Otherwise binding stays silent, as it is now.

Setting the cursor after that `setText` needs the same care. `setText` runs through the filters too, so a stricter layout filter could leave fewer characters than `editMaxLength`. A call like `setSelection(editMaxLength)` could then be out of range and throw. I use `edit.setSelection(edit.length())` instead, which is always valid.

First example: limit 10, and the user types "windows are dirty", which is 17 characters. Today the field shows all 17 characters, and the watcher stores "windows are dirty" with the check set to true. With the new lines the filter stops input at ten characters. The field shows "windows ar", and the watcher stores "windows ar" with the check set to true. The click callback gets the same ten characters.

Second example: the field holds "too noisy", which is 9 characters. The caller sets the limit to 5 and calls `notifyAdapter`. On rebind the filter is swapped and the field is cut to "too n". The watcher stores "too n", keeps the check true, and notifies the listener once. Setting the limit back to 0 and redrawing removes only the adapter's filter. Typing is unbounded again, except for whatever the layout itself imposes. Text already truncated does not come back.

Edge cases. A limit of 0 or below never installs a filter and never truncates, which is exactly today's behaviour. An empty field with any limit stays empty, and no callback fires. Plain rows are not affected: `ReasonViewHolder` has no editable text, and the limit is applied only in the edit row's bind path. `getEditMaxLength` returns the clamped value, so a caller that passes -3 reads back 0.

Several comments need to change so they stay true. The file header describes the adapter's options and must mention the new limit. The Javadoc on `notifyAdapter` says only `setItems` requires a redraw, and now the setter does too. The new holder field gets a comment explaining why it is remembered rather than rediscovered. The truncation block gets a comment explaining why it runs after the watcher is attached.

The only new import is `android.text.InputFilter`, placed alphabetically between `Editable` and `TextUtils`. `ArrayList` is already imported and serves as the working list when the filter array is rebuilt. Everything else uses calls the file already makes on the same `edit` field, plus standard `EditText` methods.

A test should pin down several behaviours. With no limit set, typing a long string stores it in full. With a limit set and the adapter redrawn, typing or pasting past the limit stores exactly the first N characters. A layout-defined `maxLength` survives both setting and clearing the adapter limit. Lowering the limit below the current text shortens the entry's message on rebind and fires `onEtcItemClickListener` once. A negative argument reads back as 0.

@@ -3,12 +3,14 @@
  * and report their adapter position. A type "05" entry gets a row with a free-text field instead.
  * Typing there writes the text and a checked flag straight into that entry and notifies the
  * listener. Items and the listener are set from outside, and `notifyAdapter` must be called after
- * `setItems` to redraw.
+ * `setItems` to redraw. The free-text field can be capped at a number of characters with
+ * `setEditMaxLength`; like `setItems`, the cap takes effect on the next redraw.
  */
 package com.valvalix.instawash.adapter.reason;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Maximum number of characters the free-text row accepts. Zero, the default, means no limit.
+     */
+    private int editMaxLength = 0;
+
     public ReasonAdapter(Context context)
     {
         this.context = context;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * `setItems` does not refresh the view, so callers use this afterwards to redraw every row.
+     * `setItems` and `setEditMaxLength` do not refresh the view, so callers use this afterwards to
+     * redraw every row.
      */
     public void notifyAdapter()
     {
@@ -134,6 +142,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits how many characters the free-text row accepts, including pasted text. Zero or a
+     * negative value removes the limit. Like `setItems`, this does not redraw; call
+     * `notifyAdapter` so bound rows pick up the new limit.
+     */
+    public void setEditMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            maxLength = 0;
+        }
+
+        this.editMaxLength = maxLength;
+    }
+
+    public int getEditMaxLength()
+    {
+        return editMaxLength;
+    }
+
     public void setItems(ArrayList<ReasonItemData> items)
     {
         this.items = items;
@@ -195,6 +223,12 @@
 
         private TextWatcher textWatcher;
 
+        /**
+         * The length filter this holder installed, kept so it can be swapped without disturbing
+         * filters that come from the layout, such as an `android:maxLength` attribute.
+         */
+        private InputFilter.LengthFilter lengthFilter;
+
         EditViewHolder(Context context, ViewGroup parent, ItemClickListener listener)
         {
             super(LayoutInflater.from(context).inflate(R.layout.leave_reason_edit_item, parent, false));
@@ -232,6 +266,10 @@
 
             imgCheck.setOnClickListener(clickListener);
             txt.setOnClickListener(clickListener);
+
+            // The limit is applied on every bind so a change made through `setEditMaxLength`
+            // reaches holders that were created before it.
+            applyMaxLength(editMaxLength);
 
             // Recycled holders would otherwise keep older watchers that write into previously
             // bound entries. The old watcher is removed before a new one for the current entry is
@@ -281,6 +319,44 @@
             };
 
             edit.addTextChangedListener(textWatcher);
+
+            // Filters only act on new input, so text already in the field can still be longer than
+            // a newly lowered limit. It is cut down here, after the watcher is attached, so the
+            // entry's message and checked flag follow what the field shows.
+            Editable current = edit.getText();
+
+            if (editMaxLength > 0 && current != null && current.length() > editMaxLength)
+            {
+                edit.setText(current.subSequence(0, editMaxLength));
+                edit.setSelection(edit.length());
+            }
+        }
+
+        private void applyMaxLength(int maxLength)
+        {
+            InputFilter[] filters = edit.getFilters();
+            ArrayList<InputFilter> kept = new ArrayList<>();
+
+            // Only the filter this holder added earlier is dropped; layout filters stay in place.
+            for (InputFilter filter : filters)
+            {
+                if (filter != lengthFilter)
+                {
+                    kept.add(filter);
+                }
+            }
+
+            if (maxLength > 0)
+            {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+                kept.add(lengthFilter);
+            }
+            else
+            {
+                lengthFilter = null;
+            }
+
+            edit.setFilters(kept.toArray(new InputFilter[0]));
         }
     }
 }
